On a social-media screen, every link the user follows opens inside the same WebView. Both the on-screen back button and the device back key ignore that history, though. The on-screen button jumps straight back to the links list, and the device back key leaves the screen. After opening a post, the user cannot get back to the page they started from without reloading everything.

Both back controls should first step back through the pages opened inside the WebView. They should leave the screen only when there is no earlier page. The starting page should count as the first entry, so going back never bounces into a redirect.

Right now the activity loads the address from the "SocialMediaURL" extra into `webSocialMedia`. The `WebViewClient` installed in `startWebView` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. So every link the user taps loads in the same view, and the WebView records each one as a history entry. Nothing ever reads that history. The `btnBack` listener always builds a fresh intent to `LinkActivity` and starts it. The hardware back key is not handled at all, so the default behaviour leaves the activity. On a page like Facebook or Twitter, where almost every tap is a navigation, the user is stuck: one back press and the page and its position are gone.

The gap is in this activity's own job, which is showing one browsable page. The wanted behaviour is the usual in-app browser rule. If the WebView can go back, go back. Only when it cannot should the control do what it does today.

I want one place to hold that rule, because two controls use it. I'll add a small private method, `goBackInPage`. It checks `webSocialMedia.canGoBack()`, calls `goBack()` if possible and returns whether it did. The `btnBack` listener calls it first and returns early on true. Otherwise it falls through to the existing intent to `LinkActivity`, which stays unchanged and still carries no extras. The listener's comment changes to describe the new order.

For the device key I'll override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. When `goBackInPage()` succeeds it returns true, so the event is consumed. In every other case it hands off to `super.onKeyDown`, so the default back handling is untouched when there is no page history. That needs an import of `android.view.KeyEvent`. I considered `onBackPressed` as a second hook. `onKeyDown` is enough, and it keeps the logic next to the other key-free code. I also considered making the device key mirror `btnBack` exactly by starting `LinkActivity`. I decided against it. When there is nothing left to go back to, the device key should keep its normal meaning of leaving the screen. The on-screen button keeps its own existing destination.

The first problem with WebView back navigation is the start page. Social sites often answer the first address with a client-side redirect, for example from a desktop address to a mobile one. Because `shouldOverrideUrlLoading` loads every navigation through `loadUrl`, that redirect probably becomes its own history entry. Going back from the redirect target would return to the redirecting address, which sends the user straight forward again. Both back controls would then seem to do nothing, and the user could never reach the fallback.

The present code does call `webSocialMedia.clearHistory()` in `startWebView`. It does so before `loadUrl`, when the fresh view has no history, so it achieves nothing. I'll drop that call and instead clear the history once, the first time `onPageFinished` runs. The client gets a `startPageFinished` boolean next to `progressDialog`. On the first finish it sets the flag and calls `view.clearHistory()`. Every later finish leaves history alone, so links followed afterwards remain reachable.

This makes whatever page first finishes loading the oldest entry. That should be the landing page after any immediate redirects. A redirect that fires only after the first page has finished would still leave a bounce entry. I accept that, because it is much rarer than a redirect on the entry address.

The clearing goes before the existing try block in `onPageFinished`, so it does not depend on `progressDialog` being non-null. If `onPageFinished` arrives before any resource has loaded, the current code still throws a NullPointerException inside the try, which is caught and printed. My new lines run before that. The dialog handling itself stays as it is. It is created once in `onLoadResource` and dismissed on finish. Going back therefore shows no dialog, the same as any later navigation does today.

I'll also extend the comment in `shouldOverrideUrlLoading`. Loading through `loadUrl` is what puts each link into the history the back controls now walk, and a later reader should see that link. The comment above `progressDialog` stays true. The settings comment in `startWebView` also still holds once `clearHistory` is gone, since it only speaks about settings applied between installing the client and `loadUrl`.

Here is a concrete run. The activity starts with HeaderText "Facebook" and some page address. The page finishes loading, and with the new lines the history is cleared, so `canGoBack()` is false. The user taps a post, and `shouldOverrideUrlLoading` loads it, so `canGoBack()` becomes true. Under the present lines, tapping `btnBack` starts `LinkActivity` and the device key leaves the screen, and the page is lost either way. Under the new lines, the first press of either control calls `goBack()` and shows the start page again. The second press finds `canGoBack()` false. `btnBack` then starts `LinkActivity` exactly as before, and the device key falls through to `super.onKeyDown`, which leaves the screen as before.

Here is a second case: the user presses back before following any link. Today and after the change the result is the same. `btnBack` opens `LinkActivity` and the device key leaves the screen, because `goBackInPage()` returns false without touching the view. The home button is not involved and still opens `LinksActivity`.

A test should pin down a few things. With no history, both controls keep their current destinations. After one followed link, one press returns to the start page and a second press leaves. After a start address that redirects once before finishing, a single back press from a followed link lands on the landing page rather than the redirecting address. It should also check that keys other than back still reach `super.onKeyDown` unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
@@ -77,7 +78,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Goes back to LinkActivity with a fresh intent that carries no extras.
+				// Steps back through the pages opened inside the WebView first. Only when the
+				// WebView has no earlier page does it go back to LinkActivity, with a fresh
+				// intent that carries no extras.
+				if (goBackInPage()) {
+					return;
+				}
 				Intent i = new Intent(SocialMedia.this,LinkActivity.class);
 	            startActivity(i);
 			}
@@ -96,16 +102,36 @@
 		// not on a parameter.
 		this.startWebView(SocialMediaURL);
 	}
+	// The hardware back key steps back through the WebView history like btnBack does. When
+	// there is no earlier page it keeps its normal behaviour and leaves this screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	// Returns true if the WebView had an earlier page and went back to it.
+	private boolean goBackInPage() {
+		if (webSocialMedia.canGoBack()) {
+			webSocialMedia.goBack();
+			return true;
+		}
+		return false;
+	}
 	private void startWebView(String url) {
 		 webSocialMedia.setWebViewClient(new WebViewClient() {
 	            // Created on the first resource load and kept for the life of this client. It is
 	            // never set back to null after it is dismissed, so later loads do not show it
 	            // again.
 	            ProgressDialog progressDialog;
+	            // Set when the first page has finished loading, so the history is cleared only once.
+	            boolean startPageFinished;
 	          //Keep links inside this WebView instead of opening a browser
 	           public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	                // Returning true tells the WebView the app handled the navigation. The loadUrl
-	                // call then loads the target in this same view.
+	                // call then loads the target in this same view, which adds it to the history
+	                // that btnBack and the back key step through.
 	                view.loadUrl(url);
 	                return true;
 	            }
@@ -117,6 +143,13 @@
 	               }
 	           }
 	           public void onPageFinished(WebView view, String url) {
+	               // The first page to finish is the start address after any redirects. Clearing
+	               // the history here makes it the oldest entry, so going back never lands on a
+	               // redirecting address that would send the user forward again.
+	               if (!startPageFinished) {
+	                   startPageFinished = true;
+	                   view.clearHistory();
+	               }
 	               try{
 	                 // If onPageFinished runs before any resource has loaded, progressDialog is
 	                 // still null. The resulting NullPointerException is caught and printed.
@@ -139,7 +172,6 @@
 	     // out to fit the screen width.
 	     WebSettings webSettings = webSocialMedia.getSettings();
 	     webSocialMedia.getSettings().setJavaScriptEnabled(true); 
-	     webSocialMedia.clearHistory();
 	     webSocialMedia.getSettings().setLoadWithOverviewMode(true); 
 	     webSocialMedia.getSettings().setUseWideViewPort(true); 
 	     webSettings.setBuiltInZoomControls(true);
